The editor built by getEntryField is configured only from the parameter's own "w.deviceonly" and "w.productlist" properties. Any configuration overrides the caller passes are ignored. A caller cannot restrict one editor to devices or to a product list without changing the parameter itself. Overrides should win per key when given.

Today getEntryField reads "w.deviceonly" and "w.productlist" straight from param.getConfigProperty, then derives the accept type from them. The configurationOverrides map is part of the signature, and getDataView hands it on to ProductTreeParamView. In the entry-field path, though, the map is never read. So the same parameter always produces the same editor, whatever the caller asks for. A dashboard that wants a devices-only picker for one slot has no way to get it short of changing the parameter's configuration, which affects every other use.

I want a small lookup that returns the override for a key when the caller supplied one, and otherwise falls back to the parameter's property. Both config reads in the Editor branch will go through it. Merging the two sources into a fresh map would be heavier, and it would mean enumerating the parameter's properties. A per-key lookup keeps the existing calls and their parsing (Boolean.parseBoolean, EntryFieldProductTree.parseProductList) exactly as they are. The lookup sits as a private static helper at the end of the class, so nothing public changes. The file header says the editor is configured "from the parameter's own properties", so that sentence needs to mention overrides too.

Edge cases. A null overrides map must behave exactly like today. The bootstrap wiring only constructs the factory with a manager, so nothing else depends on the old behaviour. An override key that is present but mapped to null is treated as absent, so it falls back to the parameter rather than wiping the setting. The renderer branch reads no configuration and stays as it is. A test should cover three cases: an override that flips "w.deviceonly", a null map, and a null-valued entry that falls back.

Example: the param has w.deviceonly="true" and the overrides map is {"w.deviceonly" → "false"}. Today devicesOnly is true. With the lookup it is false. With overrides null and the same param, devicesOnly stays true both now and after. If the overrides map holds "w.productlist", that string is what parseProductList receives, instead of the parameter's own list.

@@ -2,7 +2,8 @@
  * Creates the UI components for string parameters that hold a product-tree selection, all sharing
  * one ProductTreeManager. getDataView looks up the parameter by object ID and wraps it in a
  * ProductTreeParamView. getEntryField returns either an editable product-tree field, configured
- * from the parameter's own properties, or a plain renderer.
+ * from the parameter's own properties (each key may be replaced by a configuration override), or
+ * a plain renderer.
  */
 package com.tallarix.gear.rice.selector.uicomponents;
 
@@ -54,9 +55,10 @@
 		if (vt == ViewType.Editor) {
 			// parseBoolean yields false when the property is absent or is anything other than
 			// "true" (case ignored).
-			Boolean devicesOnly = Boolean.parseBoolean(param.getConfigProperty("w.deviceonly"));
+			Boolean devicesOnly = Boolean
+					.parseBoolean(getConfigValue(param, configurationOverrides, "w.deviceonly"));
 			List<String> productList = EntryFieldProductTree
-					.parseProductList(param.getConfigProperty("w.productlist"));
+					.parseProductList(getConfigValue(param, configurationOverrides, "w.productlist"));
 			EntryFieldProductTree.AcceptType acceptType = EntryFieldProductTree
 					.getAcceptTypeFromConfigOptions(devicesOnly, productList);
 			// The value at the given index is converted with toString, so a null value throws
@@ -66,4 +68,17 @@
 		// Any view type other than Editor shows the value text read-only.
 		return new ProductTreeRenderer(param.getValue(index).toString());
 	}
+
+	/**
+	 * Returns the override for the given key when the caller supplied a non-null one, otherwise the
+	 * parameter's own configuration property.
+	 */
+	private static String getConfigValue(Param<?> param, Map<String, String> configurationOverrides, String key) {
+		if (configurationOverrides != null) {
+			String value = configurationOverrides.get(key);
+			if (value != null)
+				return value;
+		}
+		return param.getConfigProperty(key);
+	}
 }
